The focus position menu request carries the activity's status code in a single byte. A code too large or too small for one byte is silently cut down to its low 8 bits, so the telescope is told a different status that looks perfectly valid. Such a code should never go out: the request should fail with an IllegalStateException naming the code and the command number, and nothing should be sent. Every code that fits in one byte, signed or unsigned, must keep producing exactly the byte it produces today, and the rest of the request must stay the same.

The request reads two states from the activity, isProcessing and statusCode, puts them in a table and sends the table with command 94. The status goes in under 60 as a byte, and the narrowing is a plain byteValue call on whatever Number the state holds. That call never fails. It keeps the low 8 bits and drops everything above them, so the result is right only when the upper bits carry no information.

For most codes that is fine. A status of 5 is sent as 5. A status of 200 becomes -56, which looks odd in Java, but it is the same 8 bits that an unsigned reader takes as 200, so nothing is lost. The trouble starts beyond that. A status of 300 becomes 44 and 256 becomes 0. Both are ordinary byte values, so the receiving side has no way to notice that it was given a status the activity never held. On the negative side, -129 turns into 127.

The range I accept therefore has to cover both readings of a byte: from -128, the lowest signed value, to 255, the highest unsigned one. Checking only against the signed range would be a mistake, because it would refuse 200, which works today and is sent as -56. Within the combined range the cast from long to byte gives the same result as byteValue does now for the usual boxed types, so 5 still gives 5, 200 still gives -56 and 255 still gives -1. With the check in place, 300 and 256 raise an exception instead of being sent as 44 and 0. I compare on longValue rather than intValue, since an intValue comparison would itself wrap a large Long before the check sees it. A fractional value is still truncated toward zero, as it is at present.

What to do with a code that does not fit is the real choice. Clamping it to 255 would just swap one false status for another. Returning quietly without sending would leave the user with a menu that does not open and no trace of why. The neighbouring comment already says that a state of the wrong type or a null makes the read throw, so a bad state failing at this point is the existing convention, and I follow it. IllegalStateException suits the case because the fault lies in what the activity holds, not in an argument the caller passed. The message gives the code and the command number, which is enough to start looking for where the status was set.

The order of the work helps. The status is read before the table is started, so an unsuitable code stops the run before any builder exists and before anything is sent. The narrowing moves into a small static method of its own, with the bounds as named constants beside it. The command number becomes a constant as well, because it is now needed both in the send call and in the message, and two loose copies of 94 could drift apart. The table numbers stay where they are, as does the fixed true under 65.

For callers the constructor is untouched, and FocusActionRunner keeps building this with just the activity. What it can notice is the new exception for a code outside the range. How that surfaces depends on how the runner launches this, which still has to be checked. If the state is probably always filled from a byte in the first place, the check never fires and costs one comparison pair.

A test should pin the edges: -128, 0, 127, 128 and 255 go out as -128, 0, 127, -128 and -1, while -129 and 256 throw and leave the commands object without a send. It should also check that the message contains the offending code. The comments about narrowing and the description at the top need to mention the refusal, since they would otherwise describe only the sending path.

@@ -1,7 +1,9 @@
 /*
  * Reads the activity's isProcessing and statusCode states, packs them with a fixed true value into
- * a table and sends it with command number 94. The commands object is derived from the coroutine
- * argument. invoke creates a fresh copy bound to the same activity and runs it once with Unit.
+ * a table and sends it with command number 94. A status code that does not fit in one byte is
+ * refused with an IllegalStateException and nothing is sent. The commands object is derived from
+ * the coroutine argument. invoke creates a fresh copy bound to the same activity and runs it once
+ * with Unit.
  */
 package app.focus.actions;
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowFocusPositionMenu extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int COMMAND = 94;
+
+    // The status travels as 8 bits, which can be read as signed or unsigned. A code is accepted if
+    // it fits either reading, so the range runs from the lowest signed to the highest unsigned
+    // value.
+    private static final int MIN_STATUS = Byte.MIN_VALUE;
+    private static final int MAX_STATUS = 255;
+
     public final FocusHelperActivity activity;
 
     public ShowFocusPositionMenu(FocusHelperActivity focusHelperActivity, Continuation continuation2) {
@@ -49,16 +59,28 @@
         // Both states are read when the body runs, not when the lambda is built. The cast or
         // unboxing throws if a state holds another type or null.
         boolean booleanValue = ((Boolean) activity.isProcessing.getValue()).booleanValue();
-        // Any Number is narrowed with byteValue, which keeps its low 8 bits: 5 stays 5 and 200
-        // becomes -56.
-        byte byteValue = ((Number) activity.statusCode.getValue()).byteValue();
+        // The status is checked before the table is started, so a code that does not fit in one
+        // byte throws here and nothing is sent.
+        byte byteValue = toStatusByte((Number) activity.statusCode.getValue());
         // The table is started with 66, 59 and isProcessing, then receives the status byte with 60
         // and true with 65. The other two sheet commands also start from 66 but pass 65 and true
         // at the start instead.
         Builder builder = BuilderFactory.startTableWithFlag(66, 59, booleanValue, false);
         builder.putByte(byteValue, 60);
         builder.putBoolean(65, true, false);
-        TelescopeCommands.sendWithDefaults(commands, builder, 94, builder.payload(), null, 16);
+        TelescopeCommands.sendWithDefaults(commands, builder, COMMAND, builder.payload(), null, 16);
         return Unit.INSTANCE;
     }
+
+    // Narrows a status code to its low 8 bits: 5 stays 5 and 200 becomes -56. A code such as 300
+    // would come out as 44, a different status, so anything outside the range is refused.
+    private static byte toStatusByte(Number status) {
+        // Compared as a long, because a large Long could wrap into the range as an int.
+        long code = status.longValue();
+        if (code < MIN_STATUS || code > MAX_STATUS) {
+            throw new IllegalStateException("Status code " + status
+                    + " does not fit in the single byte sent with command " + COMMAND);
+        }
+        return (byte) code;
+    }
 }
